Two kinds of notification that are about phoning someone don't let the user phone them. A contact-phone notification arrives with no button at all, and a call-profile notification offers only "give feedback". The user has to open the app to do what the notification is about.

Contact-phone notifications should carry the call button. Call-profile notifications should show the call button first and keep the feedback button after it. The label and icon should be the ones the call button already uses. Images stay as they are, and so do the buttons on every other kind of event.

The mapper decides which buttons a notification carries, and two of its hooks don't fit their event kind. mapContactPhone goes through buildBaseForDispute, which returns the base builder and never sets any actions. mapCallProfile goes through buildWithFeedbackForTripEnd, which sets feedbackActions, a list holding one ADD_REVIEW button. The comments beside both hooks say so plainly: one kind gets no call button, and the other gets ADD_REVIEW and not CALL. Nothing fails here. The user simply gets a notification about a phone contact with no quick way to place the call.

The call button itself already exists. callActions builds it from EventPushAction.CALL, the action_call label and the ic_notification_call icon, so I need no new string or drawable. For contact-phone events it is enough that the helper passes callActions() to setActions on the base builder. That chain already compiles in this class, because the call-profile helper does the same with feedbackActions().

Call-profile events need a decision. I could swap the feedback list for the call list, which would be the smallest change, but it would take away a button users have today, and nothing in the code suggests that the feedback button is unwanted there. I prefer to show both. CALL goes first because it is what the event is named for, and the review button follows. The accept and decline pair for request responses already puts two buttons on one notification, so the builder handles a list of two.

To show both, I need the two buttons as single values, and today each exists only wrapped inside its own singletonList. Copying the two create calls into a third method would leave the label and icon of each button written in two places, free to drift apart. So I pull each create call into a small private method that returns one NotificationAction, let the two existing list methods wrap those, and add a third list method that puts them together in order. feedbackActions and callActions still return a fresh immutable list of one, with the same arguments to create, so whatever else uses them sees no difference.

Take a contact-phone event whose profile gives an image URL. Under the present lines the result is a builder with that image and no setActions call. Under the new lines it has the same image and a list of one, CALL. For a call-profile event, the present list is ADD_REVIEW alone, and the new one is CALL followed by ADD_REVIEW. The image is untouched in both cases, since both helpers still start from createBaseBuilder.

I keep the names buildBaseForDispute and buildWithFeedbackForTripEnd, although neither mentions a call. Both are protected, so a subclass could override them, and a rename would quietly detach such an override. The comments at the hooks can say what the events carry. Some comments also stop being true and have to move with the code: the file header lists accept and decline as the only pair, and the one in mapRequestResponse claims that request responses are the only events with two actions.

One thing has to be checked outside this class: whatever handles a tapped CALL action must find a number to dial for these two event kinds. Going by their names, both probably carry a contact, but I would confirm it before release, because a call button that does nothing is worse than none. The mapper is created from a resource provider and handed to PushNotificationConverter, and neither of those needs to change, because the constructor and the hook signatures stay as they are.

A test should build one event of each kind and check the actions in the finished notification: exactly one CALL for contact phone, and CALL then ADD_REVIEW, in that order, for call profile. The order deserves its own assertion, since a check that only looks for both buttons would pass with them reversed. I would also pin that a request response still gives ACCEPT then DECLINE, and that the image for the two changed kinds still comes from the profile.

@@ -2,9 +2,10 @@
  * Turns a domain Event into an unbuilt notification builder, with one overridden hook for each
  * event kind of the base EventMapper. Every hook starts from createBaseBuilder, which takes the
  * image URL from the event's profile. A hook then either leaves that builder as it is, attaches
- * one action (call or give feedback), attaches an accept and decline pair, or replaces the image
- * with the trip-info note through createWithNote. The ResourceProvider supplies the action labels,
- * and callers add the title and message before calling build.
+ * one action (call or give feedback), attaches a pair of actions (accept and decline, or call and
+ * give feedback), or replaces the image with the trip-info note through createWithNote. The
+ * ResourceProvider supplies the action labels, and callers add the title and message before
+ * calling build.
  */
 package belvario.carpool.ride.share.ui.notification;
 
@@ -37,15 +38,31 @@
     private List<NotificationAction> feedbackActions() {
         // Built fresh on each call as one ADD_REVIEW button with the review icon; singletonList
         // makes the returned list immutable.
-        return Collections.singletonList(NotificationAction.create(EventPushAction.ADD_REVIEW,
-                context.getString(R.string.event_give_feedback), R.drawable.ic_notification_review));
+        return Collections.singletonList(feedbackAction());
     }
 
     private List<NotificationAction> callActions() {
         // Same shape as feedbackActions but for the CALL action, and likewise a new immutable
         // one-item list on each call.
-        return Collections.singletonList(NotificationAction.create(EventPushAction.CALL,
-                context.getString(R.string.action_call), R.drawable.ic_notification_call));
+        return Collections.singletonList(callAction());
+    }
+
+    private List<NotificationAction> callAndFeedbackActions() {
+        // CALL goes in first and ADD_REVIEW second, and that order is passed to the builder.
+        final List<NotificationAction> actions = new ArrayList<>();
+        actions.add(callAction());
+        actions.add(feedbackAction());
+        return actions;
+    }
+
+    private NotificationAction feedbackAction() {
+        return NotificationAction.create(EventPushAction.ADD_REVIEW,
+                context.getString(R.string.event_give_feedback), R.drawable.ic_notification_review);
+    }
+
+    private NotificationAction callAction() {
+        return NotificationAction.create(EventPushAction.CALL,
+                context.getString(R.string.action_call), R.drawable.ic_notification_call);
     }
 
     // Base builder whose image is replaced by the event's note when one is present.
@@ -188,7 +205,7 @@
 
     @Override
     protected NotificationViewModel.NotificationViewModelBuilder mapRequestResponse(final Event event) {
-        // Request responses are the only events here that get two actions.
+        // Request responses get two actions, accept and decline.
         return buildWithPassengerDecision(event);
     }
 
@@ -228,12 +245,13 @@
 
     @Override
     protected NotificationViewModel.NotificationViewModelBuilder mapContactPhone(final Event event) {
-        // Contact-phone events get no call button, only the base builder.
+        // Contact-phone events get the single call button, so the contact can be phoned straight
+        // from the notification.
         return buildBaseForDispute(event);
     }
 
     protected NotificationViewModel.NotificationViewModelBuilder buildBaseForDispute(final Event event) {
-        return createBaseBuilder(event);
+        return createBaseBuilder(event).setActions(callActions());
     }
 
     @Override
@@ -521,12 +539,13 @@
 
     @Override
     protected NotificationViewModel.NotificationViewModelBuilder mapCallProfile(final Event event) {
-        // Call-profile events get the feedback (ADD_REVIEW) action, not the CALL action.
+        // Call-profile events get the CALL action first, followed by the feedback (ADD_REVIEW)
+        // action.
         return buildWithFeedbackForTripEnd(event);
     }
 
     protected NotificationViewModel.NotificationViewModelBuilder buildWithFeedbackForTripEnd(final Event event) {
-        return createBaseBuilder(event).setActions(feedbackActions());
+        return createBaseBuilder(event).setActions(callAndFeedbackActions());
     }
 
     @Override
